The clock-in action sheet has a title view in its layout, but callers cannot put text in it. Today a sheet is only a stack of rows plus cancel, so a caller cannot say what the choice is about, such as which record the options act on. Callers should be able to set an optional title above the rows, and clear it again.

When a title is shown, the first row should not keep the rounded top shape. That shape belongs at the very top of the sheet, and the title now sits there. Sheets without a title must look exactly as they do now.

The builder already looks up `titleView` in `build()` alongside the scroll view, the content layout and the cancel view, yet nothing in the class ever touches it afterwards. The cancel view gets a click listener and the content layout gets rows in `populateItems()`, while the title view is fetched and left alone. So the layout probably reserves a title row, but a caller has no way to fill it. That is the gap I want to close: an optional title that a caller chains in like the other builder calls.

The background scheme in `populateItems()` depends on whether a title is present. With `whiteBackground` false, a lone row gets `white_top_oval`. With several rows, row 1 gets `white_top_oval` and every later row gets `general_1px_line_top_bg`. The rounded-top drawable is meant for whatever sits at the top edge of the sheet. Once a title is visible above the rows, a rounded first row would show a rounded corner halfway down the sheet, under the title. So when a title is shown, the first row, or the only row, should use the top-line drawable like the others, and the title row takes the top edge.

I keep the state in a new private boolean beside `whiteBackground`, set by a public `setTitle(String)` that returns `this` for chaining. The method sets the text and makes the title visible when the text is non-empty. For null or empty text it hides the title and clears the flag, so a caller can switch a title off again without the row background logic falling out of step with what is on screen. I check emptiness with `title == null || title.length() == 0` instead of pulling in a text utility, which keeps the imports as they are.

Another approach would leave the background logic alone and only set the text. That would be shorter, but it produces the visual fault described above, and the existing comment shows the drawable choice is deliberate about positions. Another option is to decide title visibility inside `build()` by forcing it hidden. I do not take that, because I do not know the layout's default visibility for `txt_title`. Changing it in `build()` could alter sheets that never ask for a title. Touching the title view only when `setTitle` is called leaves every current sheet unchanged.

`setTitle` works on `titleView`, so it has the same ordering rule as `show()`: it must come after `build()`. The class header comment says `build()` must run before `show()` because of the views it creates. I extend that sentence to cover `setTitle` as well, so it stays true. The comment on `whiteBackground` says that with `false` the rows use the rounded-top and top-line drawables. With a title that is no longer quite right, so I mention there that a shown title gives up the rounded top. The long comment above the background branch in `populateItems()` also needs the title case added.

I leave the `whiteBackground` branch alone. With it set, rows are already plain white except the last, which is rounded-top. The title does not change which row sits at the top in that scheme in any way the current code handles, and nothing sets `whiteBackground` anyway. Only the non-white branches consult the new flag. For a single row it goes between the white case and the rounded case as an `else if`. For several rows the `i == 1` test becomes `i == 1 && !showTitle`, so a titled first row drops through to the top-line drawable already used by the rows after it.

Take the sheet that adds "拍摄" and "相册导入" in blue without a title. Today, and after the change, `size` is 2 and the flag is false, so row 1 gets `white_top_oval` and row 2 gets `general_1px_line_top_bg`. Nothing differs, and the same holds for the other caller that builds a sheet without a title. Now take a three-row sheet after `setTitle` with some text. Currently this cannot be expressed. Under the new lines the title view becomes visible with that text, and rows 1, 2 and 3 all get `general_1px_line_top_bg`. A single-row sheet with a title gives its one row `general_1px_line_top_bg` instead of `white_top_oval`.

Edge cases: calling `setTitle` twice just replaces the text. Calling it with text and then with null hides the title and restores the original drawables, because `populateItems()` reads the flag at `show()` time, not at `setTitle` time. An empty item list still returns early before any background work, so a titled sheet with no rows shows only the title and cancel. Calling `setTitle` before `build()` would dereference a null `titleView`. That matches how `show()` behaves today, and the header comment now documents the ordering.

A test should pin down the drawable choice and the visibility. Without a title, it should check that existing sheets keep `white_top_oval` on the first or only row. With a title, it should check that no row gets `white_top_oval` when `whiteBackground` is false, and that the title view is visible with the given text. Clearing with null or an empty string should hide the view and bring back the rounded first row. Because these are resource ids on views, this probably needs an instrumented or Robolectric-style test that inspects backgrounds and visibility after `show()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet of tappable text rows, used as a builder. The constructor captures
  * the display, and build() inflates the layout and creates the Dialog. addItem() queues rows, and
- * show() turns the queued rows into TextViews before showing. build() must run before show(),
- * because show(), the row clicks and the cancel button all use the dialog and views it creates.
+ * show() turns the queued rows into TextViews before showing. setTitle() optionally fills the
+ * title row above the items. build() must run before setTitle() and show(), because they, the row
+ * clicks and the cancel button all use the dialog and views it creates.
  */
 package com.draratra.app.views.dialog;
 
@@ -42,9 +43,15 @@
 
     /**
      * Picks the background scheme in populateItems; with its starting value false, rows use the
-     * rounded-top and top-line drawables.
+     * rounded-top and top-line drawables, except that a shown title takes the rounded top.
      */
     private boolean whiteBackground = false;
+
+    /**
+     * Set by setTitle when the title row is visible; populateItems then gives the first row the
+     * top-line drawable instead of the rounded-top one, because the title sits above it.
+     */
+    private boolean showTitle = false;
 
     /**
      * Each constant holds a hex string that populateItems passes to Color.parseColor.
@@ -133,6 +140,23 @@
     }
 
     /**
+     * Shows the given text in the title row above the items; null or empty text hides the title
+     * again. Must be called after build(), since the title view is found there. Returns this for
+     * chaining.
+     */
+    public ClockInActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            showTitle = false;
+            titleView.setVisibility(View.GONE);
+        } else {
+            showTitle = true;
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
      * Returns this for chaining. Duplicates are kept, and the listener is stored without a null
      * check, although a row's click calls it directly.
      */
@@ -174,10 +198,13 @@
             // A single row gets either plain white or the rounded-top shape. With several rows and
             // whiteBackground set, every row but the last is white and the last is rounded-top.
             // Otherwise the first row is rounded-top and every later row uses the top-line
-            // drawable.
+            // drawable. When a title is shown and whiteBackground is not set, the title holds the
+            // rounded top, so the first or only row uses the top-line drawable as well.
             if (size == 1) {
                 if (whiteBackground) {
                     textView.setBackgroundResource(R.color.white);
+                } else if (showTitle) {
+                    textView.setBackgroundResource(R.drawable.general_1px_line_top_bg);
                 } else {
                     textView.setBackgroundResource(R.drawable.white_top_oval);
                 }
@@ -189,7 +216,7 @@
                         textView.setBackgroundResource(R.drawable.white_top_oval);
                     }
                 } else {
-                    if (i == 1) {
+                    if (i == 1 && !showTitle) {
                         textView.setBackgroundResource(R.drawable.white_top_oval);
                     } else if (i < size) {
                         textView.setBackgroundResource(R.drawable.general_1px_line_top_bg);
